Template pages are captured a fixed second after their items are added. That second is not tied to anything. An "image_user" item's picture is loaded asynchronously by Glide, so on a slow device or with a large photo the saved PNG can show an empty slot where the user's picture belongs.

The capture should wait until every user picture on the page has finished loading, or has failed, and only then draw the page. The wait must stay bounded so a stuck load cannot block saving. The page's path and the history record must still be written at the same moment as today, so the shared list keeps its order.

Today, once layout has run, `showTemplate` adds every item to `rl_tem` and then posts one delayed block 1000 ms out. That block does two unrelated jobs. First it picks `dirPath` and `fileName` and appends the path to the activity's shared `builder`; the index 3 page also writes the `HistoryData` record to realm. Then it immediately draws `rl_tem` with `ViewCapture.toBitmap` and writes the PNG on a worker thread. The one second is a guess at how long rendering takes, and nothing checks that guess.

For most item types the guess is harmless. "image" and "tem" items get their bitmap from `AssetUtils.loadBitmap` on the spot, so they are complete as soon as they are added. "image_user" is different. `addUserImage` hands `userPath` to `Glide.with(...).load(userPath).into(tem)`, which decodes the picture in the background and sets the drawable only when it is ready. If that takes longer than a second, the bitmap captured from `rl_tem` shows an empty, centre-crop slot. The doc comment on `addUserImage` already admits this: the picture only appears if it loads within the one-second delay. That caveat is what I want to remove.

The obvious move is to make the capture wait for Glide. My first idea was to run the whole delayed block, path recording included, once the load finishes. That would be a mistake. The four pages share one `StringBuilder` in `MakeMbActivity`. Index 0 starts it without a comma, indices 1 to 3 append ",path", and index 3 saves whatever the builder holds at that moment. The ordering works today only because every page records its path at the same fixed offset after its own layout. If a page with a slow user picture recorded late, index 3 could save before that page appended, and the history entry would silently lose a file. It could also reach the builder after a later page, and the leading-comma rule would produce a malformed list. So path recording has to stay exactly where it is. Only the capture should move.

That means I split the current block in two. The path step keeps its 1000 ms delay, its `isAdded()` check, the `dirPath`/`fileName` choice and the whole switch over `index`, unchanged, in a method of its own, `recordPath`. A second method, `captureTemplate`, holds only the `ViewCapture.toBitmap` call and the worker thread. The capture may run only when two things are true: the path has been recorded, so `fileName` is known, and no user picture is still loading. A `pathRecorded` flag covers the first condition and a `pendingLoads` counter covers the second. A `captured` flag makes sure the PNG is written at most once, whichever trigger gets there first.

To know when Glide is done, I attach a `RequestListener<Drawable>` to the existing request and leave the load itself as it is. `addUserImage` increments `pendingLoads` before calling Glide. This order matters: on a memory-cache hit Glide can call the listener synchronously inside `into`, and the counter must already be up when that happens. `onResourceReady` and `onLoadFailed` both return false, so Glide still sets the drawable or applies its failure handling exactly as before. Both call one settling method that decrements the counter, never below zero, and asks for a capture if the page is ready. A failed load counts as settled. A missing or broken `userPath` should not hold up a page whose other items are fine, and today such a page is captured anyway. The failure is logged with the path so it is not entirely silent. The listener methods run on the main thread, so plain int and boolean fields are enough; nothing else touches them.

Glide calls `onResourceReady` before it hands the drawable to the `ImageView`. If I captured synchronously from the listener, I would draw the view one step too early. So a capture triggered by a load is posted with a short settle delay of 100 ms. That leaves the drawable in place and the view invalidated before `toBitmap` runs. A capture triggered by path recording is posted with no delay. By then the items have had the same second they get today, so a page without pending loads is drawn at essentially the moment it is drawn now.

The wait must not be open-ended. When the path is recorded, a timeout runnable is posted 4000 ms out. If a load is still pending then, it logs how many and captures the page as it stands. The PNG always gets written and matches the path already stored in the history record. The timeout is counted from recording rather than from layout, so the rule is simple: at most four seconds more than today. Whichever runnable calls `captureTemplate` first removes both the other pending capture and the timeout, and the `captured` flag stops any late listener callback from drawing again.

All the scheduling goes through one `Handler` bound to `Looper.getMainLooper()`. The existing code builds a `new Handler()` with the implicit looper. Sharing a single handler also makes it possible to cancel the capture and timeout runnables by identity. Posting the path step through that handler needs `MakeMbFragment.this::recordPath`, because inside the anonymous `Runnable` a plain `this` would point at the runnable.

Examples. Take a page with one "image_user" item whose picture takes 2500 ms to decode, counting from the end of the item loop. Today the path is recorded at 1000 ms and the capture happens at the same moment, with the slot empty. With the new scheduling the path is still recorded at 1000 ms. The capture waits, the listener fires at 2500 ms, and the page is drawn at about 2600 ms with the picture in place. The same page whose picture never arrives records at 1000 ms and is captured by the timeout at 5000 ms. A page with only "image", "tem" and "text" items records at 1000 ms and captures right after it, as today.

Some edge cases. If the page has been left before the second elapses, `recordPath` returns early as the old block did. `pathRecorded` then stays false, no timeout is ever posted, and a late Glide callback finds the page not ready and does nothing. `captureTemplate` checks `isAdded()` again itself, because the screen can also be left during the extra wait. When `temBean` is null the method still toasts and returns before anything is posted, so that page records nothing, as before. A cached picture that settles during the item loop leaves the counter at zero, and the capture then happens on the recording call.

Some text has to change with the behaviour. The file's header comment currently says that `rl_tem` is "then captured" after the path is added. The `addUserImage` comment promises the picture only if it loads within a second. The comment on `dirPath` and `fileName` says they are set in the delayed callback inside `showTemplate`. All three become false and need rewording. The path-recording rules that lived as an inline comment move into the doc of the recording method.

Nothing callers rely on changes. `getTemplateView` still returns `rl_tem`, and the public fields keep their names and types. The builder receives the same text at the same time. The PNG name is still `System.currentTimeMillis() + index + ".png"`, computed in the same place, so stored history stays compatible. The new imports are the Glide listener types (`RequestListener`, `Target`, `DataSource`, `GlideException`), `Drawable` and `Looper`. They all come from libraries the file already depends on.

A test should pin several things down with a controllable clock or looper. The path is appended at 1000 ms whether or not a user picture is pending. The capture of a page with a pending load happens only after the listener fires, and exactly once, even when both the settle post and the timeout are in flight. A load that never finishes still produces a capture at 4000 ms after recording. A failed load releases the capture just like a successful one.

@@ -3,8 +3,10 @@
  * a TemBean, which supplies a background colour or bitmap and a list of items. After layout, each
  * item becomes a child view of rl_tem, with its size and position given as fractions of rl_tem's
  * measured size. About one second later, the page adds its PNG path to MakeMbActivity's shared
- * builder, and the index 3 page saves the joined list to realm. rl_tem is then captured and written
- * to a PNG file on a worker thread. The paths follow the same rules as the drawing pages.
+ * builder, and the index 3 page saves the joined list to realm. The paths follow the same rules as
+ * the drawing pages. rl_tem is captured and written to a PNG file on a worker thread once that path
+ * is recorded and every user picture has loaded or failed; a load still pending a few seconds after
+ * the path is recorded no longer holds the capture back.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,10 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.vr9.cv62.tvl.MakeMbActivity;
 import com.vr9.cv62.tvl.R;
@@ -61,6 +69,43 @@
      * Path of the user's own picture; it is used only by items of type "image_user".
      */
     public String userPath = "";
+
+    /**
+     * Delay after layout before the page records its path, the same second the page always used.
+     */
+    private static final long RECORD_DELAY_MILLIS = 1000;
+    /**
+     * Pause after an image load settles, so Glide has set the drawable before the page is drawn.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 100;
+    /**
+     * Longest extra wait for loads after the path is recorded; the page is then captured as is.
+     */
+    private static final long MAX_EXTRA_WAIT_MILLIS = 4000;
+
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of user pictures still loading; the capture waits until it drops to 0.
+     */
+    private int pendingLoads;
+    /**
+     * Set once dirPath and fileName are chosen and the path is in the shared builder.
+     */
+    private boolean pathRecorded;
+    /**
+     * Set when the capture starts, so the PNG is written only once.
+     */
+    private boolean captured;
+    private final Runnable captureRunnable = this::captureTemplate;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads > 0) {
+                Log.w("MakeMbFragment", "capture without waiting for " + pendingLoads + " image(s)");
+            }
+            captureTemplate();
+        }
+    };
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -134,42 +179,9 @@
                             break;
                     }
                 }
-                // Give the views time to render before capturing the template
-                new Handler().postDelayed(() -> {
-                    // The screen may have been left within that second.
-                    if (!isAdded()) return;
-                    // This block follows the same path-recording rules as the drawing page: index
-                    // 0 starts the list without a comma, 1 to 3 add ",path", and 3 writes the
-                    // HistoryData record.
-                    dirPath = requireContext().getFilesDir().getAbsolutePath();
-                    fileName = System.currentTimeMillis() + index + ".png";
-                    switch (index) {
-                        case 0:
-                            ((MakeMbActivity) requireActivity()).builder.append(dirPath).append("/").append(fileName);
-                            break;
-                        case 1:
-                        case 2:
-                            ((MakeMbActivity) requireActivity()).builder.append(",").append(dirPath).append("/").append(fileName);
-                            break;
-                        case 3:
-                            // Last page: store all collected paths as one history entry
-                            ((MakeMbActivity) requireActivity()).builder.append(",").append(dirPath).append("/").append(fileName);
-                            HistoryData historyData = new HistoryData(type, ((MakeMbActivity) requireActivity()).builder.toString(), createMillis);
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(historyData);
-                            realm.commitTransaction();
-                            Log.e("MakeMbFragment", "save: " + ((MakeMbActivity) requireActivity()).builder.toString());
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // The bitmap of the whole template container, with all added children, is
-                    // drawn here on the UI thread and written to the file named above on a worker.
-                    Bitmap bitmap = ViewCapture.toBitmap(rl_tem);
-                    Context context = requireContext();
-                    new Thread(() -> MessageUtil.saveImage(bitmap, dirPath, fileName, context)).start();
-                }, 1000);
+                // Give the views time to render, then record this page's path; the capture itself
+                // follows once every user picture has settled.
+                captureHandler.postDelayed(MakeMbFragment.this::recordPath, RECORD_DELAY_MILLIS);
 
             }
         });
@@ -224,15 +236,31 @@
     }
 
     /**
-     * Glide loads the user picture asynchronously and center-crops it into the slot, so it only
-     * appears in the capture if it loads within the one-second delay.
+     * Glide loads the user picture asynchronously and center-crops it into the slot. The load
+     * counts as pending until it succeeds or fails, and the capture waits for it, up to
+     * MAX_EXTRA_WAIT_MILLIS after the path is recorded.
      */
     public final void addUserImage(TemBean.ItemsBean itemsBean, int i) {
         ImageView tem = new ImageView(requireContext());
         tem.setTag(i);
         tem.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Log.i("MakeMbFragment", "setUi: " + FileChecker.fileExists(userPath));
-        Glide.with(requireContext()).load(userPath).into(tem);
+        // Counted before the request starts, since a cached picture may report back at once.
+        pendingLoads++;
+        Glide.with(requireContext()).load(userPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w("MakeMbFragment", "user image failed: " + userPath, e);
+                onImageSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled();
+                return false;
+            }
+        }).into(tem);
         int x = (int) (itemsBean.getX() * rl_tem.getWidth());
         int y = (int) (itemsBean.getY() * rl_tem.getHeight());
         int w = (int) (itemsBean.getWidth() * rl_tem.getWidth());
@@ -266,7 +294,84 @@
     }
 
     /**
-     * Assigned only inside the delayed callback in showTemplate; until then they are null.
+     * Records this page's PNG path in MakeMbActivity's shared builder, following the same rules as
+     * the drawing page: index 0 starts the list without a comma, 1 to 3 add ",path", and 3 writes
+     * the HistoryData record. This stays at the fixed delay so the pages append in the same order.
+     */
+    private void recordPath() {
+        // The screen may have been left within that second.
+        if (!isAdded()) return;
+        dirPath = requireContext().getFilesDir().getAbsolutePath();
+        fileName = System.currentTimeMillis() + index + ".png";
+        switch (index) {
+            case 0:
+                ((MakeMbActivity) requireActivity()).builder.append(dirPath).append("/").append(fileName);
+                break;
+            case 1:
+            case 2:
+                ((MakeMbActivity) requireActivity()).builder.append(",").append(dirPath).append("/").append(fileName);
+                break;
+            case 3:
+                // Last page: store all collected paths as one history entry
+                ((MakeMbActivity) requireActivity()).builder.append(",").append(dirPath).append("/").append(fileName);
+                HistoryData historyData = new HistoryData(type, ((MakeMbActivity) requireActivity()).builder.toString(), createMillis);
+                realm.beginTransaction();
+                realm.copyToRealmOrUpdate(historyData);
+                realm.commitTransaction();
+                Log.e("MakeMbFragment", "save: " + ((MakeMbActivity) requireActivity()).builder.toString());
+                break;
+            default:
+                break;
+        }
+        pathRecorded = true;
+        // Bound the wait for user pictures that are still loading.
+        captureHandler.postDelayed(timeoutRunnable, MAX_EXTRA_WAIT_MILLIS);
+        scheduleCaptureIfReady(0);
+    }
+
+    /**
+     * Called on the main thread when a user picture has loaded or failed.
+     */
+    private void onImageSettled() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Leave a moment for Glide to hand the drawable to the view before it is drawn.
+        scheduleCaptureIfReady(SETTLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts the capture once the path is recorded and no user picture is still loading.
+     */
+    private void scheduleCaptureIfReady(long delayMillis) {
+        if (!pathRecorded || pendingLoads > 0 || captured) {
+            return;
+        }
+        captureHandler.removeCallbacks(captureRunnable);
+        captureHandler.postDelayed(captureRunnable, delayMillis);
+    }
+
+    /**
+     * Draws rl_tem and writes it to the file chosen in recordPath; runs at most once.
+     */
+    private void captureTemplate() {
+        // The screen may have been left while the page waited for its pictures.
+        if (captured || !pathRecorded || !isAdded()) {
+            return;
+        }
+        captured = true;
+        captureHandler.removeCallbacks(captureRunnable);
+        captureHandler.removeCallbacks(timeoutRunnable);
+        // The bitmap of the whole template container, with all added children, is drawn here on
+        // the UI thread and written to the file named in recordPath on a worker.
+        Bitmap bitmap = ViewCapture.toBitmap(rl_tem);
+        Context context = requireContext();
+        new Thread(() -> MessageUtil.saveImage(bitmap, dirPath, fileName, context)).start();
+    }
+
+    /**
+     * Assigned only in recordPath, about one second after the items are added; until then they
+     * are null.
      */
     public String dirPath, fileName;
 
